The account status page crashes when it receives a status value it does not recognise. Only two statuses get a message, a button label and a click action. Any other value leaves the label as 0, and setting a button's text from resource id 0 throws while the view is being built, so the login flow dies instead of showing a page.

The page should survive an unrecognised status. It should show no action button and no text, and it should leave the user able to back out with the normal cancel control. The two known statuses must behave exactly as they do now.

When the view is created, the fragment builds a `StatusContent` from `status` and `account`, puts `statusContent.message` into the text view, calls `actionButton.setText(statusContent.buttonLabel)` and installs `statusContent.clickListener`. The `StatusContent` constructor is an if / else-if over two status values. Each branch fills in all three fields. There is no final else.

The weakness is that final else. If `status` matches neither comparison, `message` and `clickListener` stay null and `buttonLabel` stays 0, which is the default for an int field. `TextView.setText(int)` resolves its argument as a string resource, and 0 is never a valid resource id, so the call throws a resources-not-found exception. That happens in `onCreateView`, so the fragment fails to show at all. `onCreate` replaces a null status with a default, but it does nothing for a non-null value outside the two handled cases. Such a value can plausibly come from a server response carrying a newer or unexpected status.

Take an example. For a status that equals the first compared value, both the current and the new code produce the freeze message, the unfreeze label and a `FreezeClick` listener, so nothing changes. Now take any other string, say "X". Today `statusText.setText(null)` runs harmlessly, but `actionButton.setText(0)` throws, and the listener line is never reached. After the fix, "X" gives an empty message, and the button is hidden with no listener attached. No resource lookup with id 0 ever happens.

I also considered treating an unknown status as one of the two known ones. That would put a plausible message in front of the user, but it would also wire up `FreezeClick` or `UnlockClick` for an account that may be in neither state. It would send the user into an unfreeze or unlock flow that cannot succeed. A second option was to return null from `onCreateView`, as the method already does when the activity or host is missing. That produces a blank page with no indication of what happened, and it changes how the fragment reports itself. A third option was to call `host.onCancel()` right away. That would fire a host callback from inside view creation, which is a risky place to change navigation. Hiding the action is the smallest change that removes the crash. The cancel control that the fragment probably wires up when it resumes still gives the user a way out.

To do this, `StatusContent` needs to say whether it has a usable action. I am adding a small `hasAction()` method that checks both a non-zero `buttonLabel` and a non-null `clickListener`, so a half-filled state can never reach `setText`. The constructor gets an explicit final else that sets `message` to an empty string, `buttonLabel` to 0 and `clickListener` to null. Two of those are the same values the fields would hold anyway, but written out they make the unrecognised case deliberate. Setting the message to "" instead of leaving it null also keeps the text view's state unambiguous.

In `onCreateView`, the text is still set unconditionally. The label and listener are applied only when `hasAction()` is true, and in that case the button is made visible. Otherwise the listener is cleared and the button is set to `View.GONE`. Making the button visible explicitly in the good branch costs nothing and keeps both branches symmetric if the layout ever starts with the button hidden. `View` is already imported, so no new import is needed.

Callers are unaffected. `FreezeClick` and `UnlockClick` take a `StatusContent` and the fragment, and their constructor signatures stay the same. The `message`, `buttonLabel` and `clickListener` fields keep their names and package visibility, so anything in the package that reads them still compiles. `StatusHost` and `onCancel` are untouched.

A test should create the fragment with arguments whose status matches neither case and assert that view creation does not throw, that the action button is `GONE`, and that it has no click handler. Two more cases should pin the existing behaviour: the first known status gives a visible button with the unfreeze label, and the second known status gives a visible button with the unlock label.

@@ -47,8 +47,17 @@
 
             StatusContent statusContent = new StatusContent(status, account);
             statusText.setText(statusContent.message);
-            actionButton.setText(statusContent.buttonLabel);
-            actionButton.setOnClickListener(statusContent.clickListener);
+            if (statusContent.hasAction()) {
+                actionButton.setText(statusContent.buttonLabel);
+                actionButton.setOnClickListener(statusContent.clickListener);
+                actionButton.setVisibility(View.VISIBLE);
+            } else {
+                // Unrecognised status: there is no action to offer, so hide the
+                // button instead of resolving a label that does not exist. The
+                // user can still leave through the cancel control.
+                actionButton.setOnClickListener(null);
+                actionButton.setVisibility(View.GONE);
+            }
 
             return view;
         }
@@ -76,12 +85,20 @@
                 message = formatMessage(ResourceIds.StringIds.netease_mpay__login_mobile_account_lock, account);
                 buttonLabel = ResourceIds.StringIds.netease_mpay__login_unlock;
                 clickListener = new UnlockClick(this, AccountStatusFragment.this);
+            } else {
+                message = "";
+                buttonLabel = 0;
+                clickListener = null;
             }
         }
 
         String message;
         int buttonLabel;
         ViewUtils.SafeClickListener clickListener;
+
+        boolean hasAction() {
+            return buttonLabel != 0 && null != clickListener;
+        }
 
         private String formatMessage(int label, String account) {
             return String.format(resources.getString(label), account);
